When a full-screen video ad closes, the app learns only that it closed. The skip and complete callbacks are ignored, so an ad watched to its end looks the same as one dismissed after a second. An owner of the adapter should be able to set an optional `onPlaybackEnded` callback. Once per showing, just before the close is reported, it should say whether the video completed, was skipped or closed without either, how long the ad was shown, and which network supplied it. Destroying the adapter should drop the callback. Owners that set nothing must see no difference.

The SDK tells this adapter how a full-screen video ends through two callbacks, `onSkippedVideo` and `onVideoComplete`, and both have empty bodies today. The close callback, `onAdClose`, does nothing except call `reportClosed()`, which takes no arguments. So whatever the SDK says about the ending is lost before the close is reported, and nothing in these callbacks keeps it for later.

That matters because the ad comes through mediation, where different networks can fill the same slot. Someone comparing networks, or deciding when to offer the next ad, would want to know whether people watch the video or leave it. The adapter is the interaction listener, so it is the natural place to combine the ending, the duration and the network name into one answer.

Take a concrete showing. `onAdShow` arrives when the elapsed realtime clock reads 100000, `onVideoComplete` at 115000 and `onAdClose` at 118000. Under the present lines the completion does nothing and the close only reaches `reportClosed()`. Under the new lines `onPlaybackEnded` receives `COMPLETED` with `shownMillis` of 18000 and the network name, and then `reportClosed()` runs as before. If another ad is shown at 200000, skipped at 205000 and closed at 205200, the present lines again produce only the plain close, while the new ones deliver `SKIPPED` with 5200.

I could pass the outcome through `reportClosed()`, but that method belongs to the base class, and changing its signature would probably affect every sibling adapter, including ones whose ads have no video. A constructor parameter is another option, yet the adapter is built elsewhere in the program with `adInfo` as its only argument, and an owner may only know what it wants to do after the adapter exists. A nullable property fits better: it follows the style of the existing `fullScreenAd` field, leaves the constructor alone, and costs nothing when it stays null.

I prefer a single result at close over forwarding each SDK callback as it comes. With raw forwarding, every owner would have to remember the skip or completion, measure the time, and work out the case where neither callback arrives. That last case is real: the ad can close with no ending reported, for instance if its activity is finished from outside. It gets its own value, `CLOSED_EARLY`, because calling it a skip would claim a user action that the SDK never reported.

The two ending callbacks might both arrive for one showing, for example a completion followed by a skip of the end card. I do not know that every network avoids this, so the rule is that the first ending counts. With a completion at 115000 and a skip at 116000, the result stays `COMPLETED`. An ending that arrives while no showing is recorded is ignored, so a late callback cannot leak into the next ad.

The start time doubles as the marker that a showing is in progress. `onAdShow` sets it before anything else in that method and clears any earlier ending, so a new showing always starts clean. On close, the adapter reads both values, resets them, and only then invokes the callback. A second `onAdClose` for the same showing therefore finds no start time and delivers nothing, although `reportClosed()` still runs each time, exactly as it does now.

The order inside `onAdClose` is deliberate. The result goes out before `reportClosed()`, because whoever handles the close may well destroy the adapter, which sets `fullScreenAd` to null and would take the network name with it. Delivering first also means that code reacting to the close already knows how the video ended. The price is that an exception thrown by an owner's callback would keep the close from being reported. I accept that, because swallowing the exception would hide a bug in the owner's code.

For the duration I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since the user or the network can change the wall clock while an ad is on screen and the difference could even be negative. The value covers everything from the show callback to the close callback, so it includes an end card and any time the app spends in the background. It is time shown, not seconds of video played, and the comment on the result class says so to keep anyone from treating it as watch progress.

`destroy` already calls the mediation manager's `destroy` and drops the ad, so it should drop the new state as well. The callback is a lambda that may capture an activity or a screen, and holding it after destruction would keep that object alive as long as the adapter is. Clearing it has a visible consequence: an owner that destroys the adapter in the middle of a showing gets no result, and one that reuses the adapter must set the callback again. The property's comment states this. The file's header also describes what the callbacks do, so it gains a sentence about the new behaviour.

The network name is read at close from `showEcpm` through the same kind of null-safe chain the adapter uses for its mediation manager. If the manager or its info is missing, the name is null and the outcome and duration are still delivered, because they remain useful without it. I hand over the SDK's own name instead of the converted id, which is probably meant for the report methods.

Tests should drive the callbacks directly with a controllable clock. They should pin down the three outcomes, the first-ending rule for completion followed by skip, and the 18000 from the example above. They should also check that the result arrives before the close is reported, that a second close yields no second result, that a skipped showing does not colour the next one, and that nothing is delivered after `destroy`. One more case should run show, complete and close with no callback set and confirm that the close is still reported.

@@ -5,6 +5,8 @@
  * in fullScreenAd, which doShow then displays with this adapter as its interaction listener. Show,
  * click and close callbacks read the shown network's name, slot id and eCPM from the mediation
  * manager and pass them to the base class's report methods; destroy releases the manager.
+ * The skip and complete callbacks record how the video ended, and the close callback hands that,
+ * with the time shown and the network's name, to onPlaybackEnded if one is set.
  */
 package ad.feed
 
@@ -15,6 +17,7 @@
 import adplatform.config.parseDoubleOrZero
 import app.util2.StringDecoder
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.b.w.mobile.ad.parse.parser.GatherEntry
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -35,6 +38,19 @@
      */
     @JvmField
     var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Called once per showing with how the video ended, just before the close is reported.
+     * Optional; destroy clears it, so it has to be set again if this adapter is reused.
+     */
+    @JvmField
+    var onPlaybackEnded: ((PlaybackResult) -> Unit)? = null
+
+    /** Elapsed realtime at which the current showing began, or null while none is in progress. */
+    private var shownAtMillis: Long? = null
+
+    /** The first ending the SDK reported for the current showing, or null if there is none yet. */
+    private var reportedOutcome: PlaybackOutcome? = null
 
     override fun doShow(
         activity: Activity,
@@ -87,13 +103,36 @@
         super.destroy()
         fullScreenAd?.mediationManager?.destroy()
         fullScreenAd = null
+        onPlaybackEnded = null
+        shownAtMillis = null
+        reportedOutcome = null
     }
 
     override fun onAdClose() {
+        // Delivered first, because handling the close may destroy this adapter.
+        deliverPlaybackResult()
         reportClosed()
     }
 
+    private fun deliverPlaybackResult() {
+        // Without a start time there is no showing to describe, for example on a second close.
+        val shownAt = shownAtMillis ?: return
+        val outcome = reportedOutcome ?: PlaybackOutcome.CLOSED_EARLY
+        shownAtMillis = null
+        reportedOutcome = null
+        onPlaybackEnded?.invoke(
+            PlaybackResult(
+                outcome,
+                SystemClock.elapsedRealtime() - shownAt,
+                fullScreenAd?.mediationManager?.showEcpm?.sdkName
+            )
+        )
+    }
+
     override fun onAdShow() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        reportedOutcome = null
+
         val fullScreenAd1 = fullScreenAd
         if (fullScreenAd1 != null) {
             val adnInfos =
@@ -126,9 +165,19 @@
     }
 
     override fun onSkippedVideo() {
+        recordOutcome(PlaybackOutcome.SKIPPED)
     }
 
     override fun onVideoComplete() {
+        recordOutcome(PlaybackOutcome.COMPLETED)
+    }
+
+    private fun recordOutcome(outcome: PlaybackOutcome) {
+        // Only the first ending of a showing counts, so a skip after the video has completed
+        // does not turn it into a skipped one.
+        if (shownAtMillis != null && reportedOutcome == null) {
+            reportedOutcome = outcome
+        }
     }
 
     override fun onError(code: Int, message: String) {
@@ -171,4 +220,27 @@
          ttFullScreenVideoAd.mediationManager
         )
     }
+
+    /** How the video of one showing ended. */
+    enum class PlaybackOutcome {
+        /** The SDK reported that the video played to its end. */
+        COMPLETED,
+
+        /** The SDK reported that the video was skipped. */
+        SKIPPED,
+
+        /** The ad closed without the SDK reporting either of the other two. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * What onPlaybackEnded receives. shownMillis runs from the show callback to the close callback,
+     * so it includes an end card and time in the background. sdkName is the name of the network
+     * that supplied the ad, or null if the mediation manager gives none.
+     */
+    class PlaybackResult(
+        @JvmField val outcome: PlaybackOutcome,
+        @JvmField val shownMillis: Long,
+        @JvmField val sdkName: String?
+    )
 }
